The offers list only supports paging through load-more, and that paging is fragile. Changing a spinner while a page is still loading can leave an old page appended to the newly filtered list, or roll the page counter back to zero. Load-more can ask for the same page twice, and its indicator stops before anything arrives. An empty later page shows the "no offers" views on top of a full list. Several first loads can each open a progress dialog that never closes. Users should be able to pull to refresh with the current filters, and the list should always match the filters.

Today findViews turns pull-to-refresh off and leaves onRefresh empty, so the only way to reload is to change a spinner. Load-more increments page, calls getYouhui and immediately calls ilistview.stopLoadMore(). The request runs asynchronously, so the indicator disappears long before the reply, and nothing stops a second load-more while the first is still running. A second gesture would increment page again and fire another request.

The deeper problem is that every reply is applied blindly. getYouhui captures pageNum in the handler, and onSuccess decides from it alone whether to build a new adapter or call adapter.updateView. Suppose page 2 is shown, load-more sends page 3, and before it answers the user picks department position 3. That sets keshiid to "4", sets page to 1 and sends a new request. If the page-3 reply arrives last, its items for the old department are appended to the list for department 4. If that request fails instead, onFailure sees pageNum 3 and decrements the page field, which is now 1, so page becomes 0 and the next load-more asks for page 1 again.

The progress dialog has its own flaw. Whenever page is 1 and v_flag is true, getYouhui assigns a fresh dialog to pd, and only the dialog held in pd is ever dismissed. In findViews, the first load is followed by attaching the spinner listeners. If the spinners report their initial selection once laid out, as Android spinners usually do, two more page-1 requests go out with identical empty filters. That makes three requests and probably three dialogs, and two of them can never be closed. The same thing happens if a spinner changes while a first-page load is still showing its dialog.

A further problem is the empty-page handling, which does not look at the page. When a later page comes back empty, include_btn and include_botm become visible even though earlier pages are still in the list. That reads as "no offers" next to a list full of offers.

I want one idea to cover all of this: only the most recent request may touch the list. Each call to getYouhui takes a new number from a counter field and keeps it in a final local. onSuccess and onFailure return at once when their number is no longer the latest. A stale reply then neither appends to the list nor rolls back page, nor does it touch the loading state, which now belongs to the newer request. I prefer a sequence number to cancelling the request. The code only uses HttpAsyncExecutor.execute with a handler, and the counter needs nothing beyond that.

Next to the counter goes a loading flag, together with the filters of the request in flight. Load-more is refused while loading is true: it stops its own indicator and returns without touching page. The indicators and the dialog are now ended when the latest request finishes, not when it starts. One helper clears loading, calls stopRefreshData and stopLoadMore on the list, and dismisses pd if it exists. The success path, the parse-error path in the catch block and the non-stale failure path all call it. The parse-error path matters because otherwise a malformed reply would keep load-more blocked forever.

First-page loads go through a second helper, used by the initial load, both spinner listeners and the new onRefresh. If a page-1 request with exactly the same keshiid and flag is already running, it returns, since that reply will serve. Otherwise it sets page to 1, opens a dialog if asked to, and calls getYouhui. The dialog is opened only when the caller wants one, v_flag is true and no dialog is currently showing, which pd.isShowing() tells me. That keeps today's rule that only a freshly inflated view shows dialogs, and it guarantees the referenced dialog is the only one on screen. Pull-to-refresh asks for no dialog, because the list's own header already shows progress.

With this in place, the initial sequence becomes one request. The first load sends page 1 with empty filters. The spinners' initial pos-0 callbacks set keshiid and flag to "" again, find the same request running, and return. In the department example, changing to position 3 takes a new number, so the late page-3 reply is dropped. A failure of that old request no longer decrements page. The list shows only department 4, and the next load-more after its reply asks for page 2.

For empty pages, the no-content views are shown only when pageNum is 1. A later empty page only disables load-more, since it means the list has run out. A non-empty page still hides the views and re-enables load-more as before. For example, if page 4 comes back empty, today the call button and bottom view appear over pages 1 to 3. With the change those pages stay as they are and load-more simply switches off.

Some edge cases. A pull-to-refresh during a load-more is allowed, because the running request is not a page-1 request for the same filters. It resets page to 1 and takes a new number, so the load-more reply is dropped, and the helper stops both indicators when the refresh answers. A pull-to-refresh during a same-filter first-page load returns early and leaves its indicator spinning. That is fine because the running reply stops it. The sp_fl positions above 2 leave flag unchanged but still reload. They keep doing that, except when an identical page-1 request is already running, where a second one would bring back the same data.

I also drop the old step where a later page dismissed pd before sending. With load-more blocked while anything is loading, any dialog has already been closed by the reply of the request that opened it. pd can now legitimately stay unset if no dialog was ever opened, so the finishing helper checks it before dismissing. The parse-error path still does not roll back page, as before.

Other comments need mending as well. The v_flag comment says getYouhui decides about the dialog, which is no longer true. The setup comment says pull-to-refresh is off and onRefresh is empty. The load-more comment explains the early stopLoadMore. Both spinner comments describe resetting the page directly. Nothing about the request itself changes: the same address, the same ac, page, keshiid and flag parameters, and the same item-click behaviour.

A test should pin down four things. First, a reply from an earlier request number leaves the adapter and page untouched. Second, a failed stale load-more does not decrement page after a filter change. Third, an empty second page keeps include_btn and include_botm hidden while load-more is disabled. Fourth, two first-page loads with the same filters in a row send only one request and open at most one dialog.

@@ -82,7 +82,7 @@
 	private ImageButton tel_btn;
 	private Bundle bundle;
 	/**
-	 * True only when getPersistentView has just inflated a new layout; getYouhui checks it to
+	 * True only when getPersistentView has just inflated a new layout; reload checks it to
 	 * decide whether to create a progress dialog for a first-page load.
 	 */
 	private boolean v_flag = false;
@@ -96,6 +96,22 @@
 	 */
 	private String keshiid = "";// 科室id
 	private String flag = "";// 分类
+	/**
+	 * Number of the most recent request. Each reply compares its own number with it and is
+	 * dropped when a newer request has been sent since, so a slow reply for old filters or an
+	 * old page never changes the list or the page.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent request has not answered yet; load-more is ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Filters of the request that is running, so that a first-page load for the same filters
+	 * is not sent twice.
+	 */
+	private String loadingKeshiid = null;
+	private String loadingFlag = null;
 
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -128,9 +144,9 @@
 
 		ilistview.stopRefreshData();
 		ilistview.setPullLoadEnable(true);
-		// Only load-more paging is enabled; pull-to-refresh is turned off and its onRefresh
-		// callback is empty.
-		ilistview.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page with the current filters; load-more appends
+		// the next page.
+		ilistview.setPullRefreshEnable(true);
 		// 事件
 		tel_btn.setOnClickListener(this);
 
@@ -149,18 +165,24 @@
 		sp_fl.setSelection(0, true);
 
 		// First load: page 1 with both filters empty.
-		getYouhui(page, keshiid, flag);
+		reload(true);
 
 		ilistview.setOnRefreshListener(new IRefreshListener() {
 			public void onRefresh() {
+				// The list's own indicator shows the progress, so no dialog is opened; the
+				// indicator is stopped when the reply arrives.
+				reload(false);
 			}
 
 			public void onLoadMore() {
+				// A request is still running: asking for the next page now could request the
+				// same page twice or append it to a list that is about to be replaced.
+				if (loading) {
+					ilistview.stopLoadMore();
+					return;
+				}
 				page++;
 				getYouhui(page, keshiid, flag);
-				// Called as soon as the request starts, not when it finishes, because execute runs
-				// asynchronously.
-				ilistview.stopLoadMore();
 			}
 		});
 
@@ -183,10 +205,9 @@
 					break;
 				}
 
-				// Resetting to page 1 makes the reply replace the adapter instead of appending to
-				// the list.
-				page = 1;
-				getYouhui(page, keshiid, flag);
+				// Reloading from page 1 makes the reply replace the adapter instead of appending
+				// to the list; a reply still pending for the old filter is dropped.
+				reload(true);
 			}
 
 			@Override
@@ -214,8 +235,9 @@
 				default:
 					break;
 				}
-				page = 1;
-				getYouhui(page, keshiid, flag);
+				// Reloading from page 1 replaces the list; a reply still pending for the old
+				// filter is dropped.
+				reload(true);
 			}
 
 			@Override
@@ -241,16 +263,11 @@
 	}
 
 	private void getYouhui(final int pageNum, String keshiId, String flagValue) {
-		// This tests the page field, not pageNum; every caller passes page, so the two match.
-		if (page == 1) {
-
-			if (v_flag) {
-				pd = ViewInject.getProgress(getActivity());
-			}
-		} else {
-			// On later pages an existing dialog is dismissed before the request is sent.
-			pd.dismiss();
-		}
+		// Every reply is checked against this number; a newer request makes it stale.
+		final int seq = ++requestSeq;
+		loading = true;
+		loadingKeshiid = keshiId;
+		loadingFlag = flagValue;
 
 		HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
 
@@ -268,16 +285,24 @@
 			public void onSuccess(Response resp, HttpStatus status,
 					NameValuePair[] headers) {
 
+				// A newer request has been sent since; its own reply updates the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				String jsonstr = resp.getDataParser().getData().toString();
 				try {
 					Youhui youhui = GsonUtils.getSingleBean(jsonstr,
 							Youhui.class);
 					List<YhNewList> list_yh = youhui.getNewlist();
-					// An empty page shows the no-content views and disables load-more; a non-empty
-					// page hides those views and enables it again.
+					// An empty first page shows the no-content views; an empty later page only
+					// means the list has ended, so the items already shown stay without those
+					// views. Either way load-more is disabled, and a non-empty page hides the
+					// views and enables it again.
 					if (list_yh.size() == 0) {
-						include_btn.setVisibility(View.VISIBLE);
-						include_botm.setVisibility(View.VISIBLE);
+						if (pageNum == 1) {
+							include_btn.setVisibility(View.VISIBLE);
+							include_botm.setVisibility(View.VISIBLE);
+						}
 						ilistview.setPullLoadEnable(false);
 					} else {
 						include_btn.setVisibility(View.GONE);
@@ -334,25 +359,62 @@
 									}
 								}
 							});
-					pd.dismiss();
+					finishLoading();
 				} catch (Exception e) {
 
-					// The dialog is also dismissed here, so a parse error does not leave it
-					// showing.
+					// The request also ends here, so a parse error neither leaves the dialog
+					// showing nor keeps load-more blocked.
 					e.printStackTrace();
-					pd.dismiss();
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(Response res, HttpException e) {
-				pd.dismiss();
+				// A failed stale request must not move the page of the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
 				// Rolls the page back so the next load-more asks again for the same page: if page
 				// 3 fails, page returns to 2 and the next load-more requests 3.
 				if (pageNum > 1) page--;
 			}
 		});
 
+	}
+
+	/**
+	 * Loads the first page with the current filters, replacing the list. A first-page request
+	 * for the same filters that is still running serves this call as well.
+	 */
+	private void reload(boolean showProgress) {
+		if (loading && page == 1 && keshiid.equals(loadingKeshiid)
+				&& flag.equals(loadingFlag)) {
+			return;
+		}
+		page = 1;
+		// Only a freshly inflated view opens a dialog, and never a second one while one is
+		// showing, because only the dialog held in pd is ever dismissed.
+		if (showProgress && v_flag && (pd == null || !pd.isShowing())) {
+			pd = ViewInject.getProgress(getActivity());
+		}
+		getYouhui(page, keshiid, flag);
+	}
+
+	/**
+	 * Ends the current request: clears the loading state, stops both list indicators and closes
+	 * the progress dialog if one was opened.
+	 */
+	private void finishLoading() {
+		loading = false;
+		loadingKeshiid = null;
+		loadingFlag = null;
+		ilistview.stopRefreshData();
+		ilistview.stopLoadMore();
+		if (pd != null) {
+			pd.dismiss();
+		}
 	}
 
 	@Override
